Backing out of the composer closes the life event picker too. A user who picks the wrong event and cancels is thrown back to whatever opened the picker, and has to start again to choose another.

Let the code that starts the picker ask, through its intent, for the picker to stay open when the composer is cancelled. The user should then land on the list or subcategory they left, with the matching title and button. Nothing is reported to the caller for that cancel. A completed composer must still pass its result on and close the picker, and starters that don't ask must see today's behaviour.

The cause sits in onActivityResult. It copies whatever result code and data arrive into setResult and then calls finish, with no look at either. For a completed composer that is right, because the picker has done its job. For a cancelled one it means that choosing the wrong event costs the user the whole picker, although choosing again is the most likely next step.

I don't want to make staying open the rule for everyone. Somebody starting this activity may depend on a cancel coming straight back. I know, for example, that the profile services intent builder gets its intent from newIntent with a null second argument and knows nothing of a new choice. So the starter opts in through a boolean extra that defaults to false. An intent without it takes the same path through onActivityResult as now.

The check itself is small: if the result code is RESULT_CANCELED and the extra is true, onActivityResult returns before setResult and finish. I leave the request code out of it, since the present code treats every request code alike and nothing in the method suggests that one of them deserves a different answer. Any data that arrives with such a cancel is dropped, which seems right, because from the caller's side nothing has happened yet.

Returning early is not enough on its own, and this is the part that is easy to miss. When the composer covers the picker completely, the picker is stopped, and on the way back Android runs onStart before it delivers the result. The present onStart calls showListFragment every time it finds the title bar stub. A user who opened a subcategory, started an event and cancelled could therefore find the top-level list instead of the subcategory. The stub may well be gone after the first inflate, in which case that block is skipped and the subcategory survives, but I would rather not rest the feature on that.

So onStart gets a branch: with the extra set and currentFragmentId at 2, it restores the subcategory title bar and leaves the container alone. The fragment is still in place after a plain stop and start, so another transaction buys nothing. I also avoid calling setCategory a second time on a fragment that is already attached, because whether it tolerates that would still have to be checked. The title bar does need its title and buttons again, as titleBar has just been looked up afresh after the inflate.

For that I need the category, which showSubcategory currently receives and does not keep in a field. I store it in currentCategory and move the title and button setup into a helper that both paths use, so the fallback title for a category without a name stays in one place. The field is only read when currentFragmentId is 2, and showSubcategory sets both, so it cannot be unset there. It may hold an old category while the list is showing, which is harmless for the same reason.

Take a starter that sets the extra, a user in a category named "Travel", and a composer that comes back with RESULT_CANCELED and null data. Under the present lines the picker calls setResult with that code and null, then finishes. Under the new ones, if onStart finds the stub, it sets the title to "Travel" with the back buttons, the result handler returns early, and currentFragmentId is still 2. With RESULT_OK and an intent carrying data, both versions hand the code and the data to setResult and finish.

I limit the onStart branch to starters that set the extra. Restoring the subcategory for everyone might be pleasant, but it would also alter what happens when a user merely leaves the app and returns, and that is a separate decision. For those who do opt in, the place is kept in that situation as well, because onStart cannot tell why the activity was stopped.

One limit remains. If the system destroys the picker while the composer is up, the new instance starts with neither a category nor a fragment id of 2, so it shows the list. The extra itself survives, since it lives on the intent, and the picker still stays open. Keeping the category across that would mean writing the model into saved state, and I would first have to check that it can be written there. Landing on the list is a fair fallback.

A test should pin four things: without the extra a cancel still finishes with RESULT_CANCELED; with it a cancel leaves the activity unfinished; with it RESULT_OK still finishes and forwards the data; and with it a stop and start inside a subcategory keeps that category's title and the back button. The class comment promises that any result goes back to the caller, and the comment above finish says a cancel is included, so both need rewording.

@@ -5,7 +5,8 @@
  * what back does. Back from a subcategory returns to the list; back from the list cancels and
  * finishes. Injection and a birthday fetch happen on create, while the title bar and the first
  * fragment are set up in onStart. Any result from a launched composer is passed back to this
- * activity's caller.
+ * activity's caller, with one exception: if the starting intent asks for it, a cancelled composer
+ * leaves the picker open on the list or subcategory the user came from.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -32,6 +33,13 @@
 
 public final class ComposerLifeEventTypeActivity extends FbFragmentActivity {
 
+  /**
+   * Optional boolean extra on the starting intent. When true, cancelling a launched composer
+   * returns the user to the picker instead of finishing it. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_OPEN_ON_COMPOSER_CANCEL =
+      "keep_open_on_composer_cancel";
+
   @Inject ComposerConfigurationFactory composerConfigurationFactory;
   @Inject SecureContextHelper secureContextHelper;
   @Inject ComposerLauncher composerLauncher;
@@ -42,6 +50,10 @@
   private int currentFragmentId = -1;
   private ComposerLifeEventTypeListFragment listFragment;
   private ComposerLifeEventTypeSubcategoryFragment subcategoryFragment;
+  /**
+   * The category last opened; only meaningful while currentFragmentId is 2.
+   */
+  private ComposerLifeEventTypeSuggestionCategoryModel currentCategory;
   private FbTitleBar titleBar;
   private ImmutableList backButtons;
   private ImmutableList cancelButtons;
@@ -108,15 +120,26 @@
       FbTitleBarUtil.inflate(titleBarStub);
       titleBar = (FbTitleBar) getView(R.id.titlebar);
       titleBar.setOnToolbarButtonListener(toolbarButtonListener);
-      showListFragment();
+      if (keepsOpenOnComposerCancel() && currentFragmentId == 2) {
+        // Coming back from a composer runs onStart before the result arrives. The subcategory
+        // fragment is still in the container, so only the title bar has to be restored.
+        showSubcategoryTitleBar(currentCategory);
+      } else {
+        showListFragment();
+      }
     }
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (resultCode == RESULT_CANCELED && keepsOpenOnComposerCancel()) {
+      // The user can pick another event, so nothing is reported to the caller yet.
+      return;
+    }
     // forward along any results given back from the composer
     setResult(resultCode, data);
-    // Any request code and any result code, a cancel included, finish this activity.
+    // Every other result finishes this activity, whatever the request code. That includes a
+    // cancel when the starting intent did not ask to keep the picker open.
     finish();
   }
 
@@ -150,13 +173,28 @@
     currentFragmentId = 1;
   }
 
-  private void showSubcategory(ComposerLifeEventTypeSuggestionCategoryModel category) {
+  /**
+   * Reads the choice from the starting intent, which also survives a recreated activity.
+   */
+  private boolean keepsOpenOnComposerCancel() {
+    return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_COMPOSER_CANCEL, false);
+  }
+
+  /**
+   * Sets the title and buttons for a subcategory without touching the fragment container.
+   */
+  private void showSubcategoryTitleBar(ComposerLifeEventTypeSuggestionCategoryModel category) {
     String categoryName = category.getName();
     // A null category name falls back to a generic subcategory title.
     titleBar.setTitle(categoryName == null
         ? getString(R.string.composer_life_event_type_subcategory)
         : categoryName);
     titleBar.setButtonSpecs(backButtons);
+  }
+
+  private void showSubcategory(ComposerLifeEventTypeSuggestionCategoryModel category) {
+    showSubcategoryTitleBar(category);
+    currentCategory = category;
     // The category is set before the fragment is placed in the container.
     subcategoryFragment.setCategory(category);
     getSupportFragmentManager().beginTransaction()
